The editor start test only shows that no ad runs inside the two-minute window. Nothing checks that ads come back once that window has passed. A fault that blocked ads for good after the first one would still pass. The test should cover the window running out.

Today the start test runs through three `EditorActivity` starts. The first is the first run, so nothing is stored. The second shows an ad, stores index 0 in "lastAd" and makes `ranUpInLastTwoMinutes` true. The third falls inside the two-minute window and leaves the index at 0. That proves the window holds ads back. It does not prove the window ever releases them. If the timestamp check always blocked after the first ad, or if the start path stopped calling the ad logic after one run, every assertion in the file would still pass. The rotation test calls `displayAd` directly, and its only editor start is the first run, so it does not cover an ad shown through the start path.

I want a fourth start in the same test, after the stored "adLastRunTime" has been moved older than two minutes. The window test already shows that a time three minutes back reads as not recent, and the rotation test shows that index 0 moves to 1. I am not waiting in real time. I add a small helper that writes "adLastRunTime" as a number of milliseconds before now, so the test reads as "the last ad ran three minutes ago". I keep the helper next to `prefs()` because it is a prefs-seeding step like the others. I leave the window test as it is, because it shares one `now` across several seeds, including one in the future.

Here is what the extended test pins down. With "adLastRunTime" at now minus 180000 ms, `ranUpInLastTwoMinutes` is false before the fourth start. This guards against the seed silently failing. After the fourth start and a looper idle, "lastAd" is 1, where today the test ends with it at 0. `ranUpInLastTwoMinutes` is true again, as it was after the second start, which shows the new ad stamped a fresh time. The log check stays with the second start. `ShadowLog` may still hold that earlier line, so checking the message again would prove nothing about the fourth start.

No production code or other test changes. The comment before the third start stays accurate, and the new step gets its own comment.

@@ -51,6 +51,11 @@
         return PreferenceManager.getDefaultSharedPreferences(context());
     }
 
+    /** Stores "adLastRunTime" as if the last ad ran the given number of milliseconds ago. */
+    private static void setLastAdRunAgo(long millisAgo) {
+        prefs().edit().putLong("adLastRunTime", System.currentTimeMillis() - millisAgo).commit();
+    }
+
     private static Activity startEditor() {
         Activity activity = Robolectric.buildActivity(EditorActivity.class).setup().get();
         // An ad load posts its loaded callback to the main looper, so without idling here the ad
@@ -77,6 +82,14 @@
         // 0 instead of moving to 1.
         startEditor();
         assertEquals(0, prefs().getInt("lastAd", -1));
+
+        // Once the last ad is older than two minutes, the next start shows an ad again: the
+        // rotation moves on to 1 and a fresh timestamp is stored.
+        setLastAdRunAgo(3 * 60 * 1000);
+        assertFalse(SharedPrefHelper.ranUpInLastTwoMinutes(context()));
+        startEditor();
+        assertEquals(1, prefs().getInt("lastAd", -1));
+        assertTrue(SharedPrefHelper.ranUpInLastTwoMinutes(context()));
     }
 
     @Test
